Some positions in the chat room message field are not handled safely. When the field has no cursor, inserting an emoji or running the 1000-count trim throws. Inserting an emoji over a selection made backwards throws too, and so does adding or deleting mention text at offsets that no longer fit the text. The trim can also cut a surrogate-pair emoji in half and leave a broken character.

Emoji should go to the end when there is no cursor, and replace backwards selections normally. Stale mention offsets should be limited to the existing text, and trimming should remove whole code points. Valid positions must behave as today.

The message field is edited by position from four places: the trim in `afterTextChanged`, the emoji insert in `insertEmoji`, and the mention callbacks `onTextAdd` and `onTextDelete`. Each one passes a position to `Editable` or `setSelection`, and each trusts that position more than it should. `Editable.replace` throws an `IndexOutOfBoundsException` when the start is after the end, or when either position lies outside the text. `setSelection` also throws for a negative position. I want these places to agree on what happens when a position does not fit.

`insertEmoji` already tries to deal with a missing cursor, but only half of it. It raises a `start` of -1 to 0 and then evaluates `if (start >= 0) end else 0`. After the clamp that condition is always true, so `end` is passed on as it is. Without a selection `end` is -1 as well, so on the text "hello" the call becomes `replace(0, -1, key)` and throws. The fallback in that expression can never take effect.

The same method has a second gap. `selectionStart` is the anchor of the selection and `selectionEnd` is the moving side, so a selection extended backwards, for example with a hardware keyboard, has its start after its end. With "hello" selected from 4 back to 1, the present code calls `replace(4, 1, key)`, which throws. The user expects the selected "ell" to be replaced, so the two positions have to be put in order first.

For a missing cursor I choose the end of the text and not 0. The existing clamp hints at 0, but that branch never succeeds when both positions are -1, so there is no working behaviour to preserve. Appending reads naturally after what is already typed. With "hello" and no cursor, the key now lands at index 5.

That choice only works if the trim agrees with it. Any insert triggers `afterTextChanged`, which reads `selectionEnd` and finally calls `setSelection(editEnd)`. If there is still no cursor, that call receives -1 and throws straight after a successful insert. It also skips trimming altogether, because the loop needs `editEnd > 0`. One small helper, `cursorOrEnd`, therefore serves both places: a negative position becomes the length of the text, and any other position is returned unchanged. An appended emoji then ends up with the cursor behind it.

The trim has a separate fault. It deletes `editEnd - 1` to `editEnd`, which is one UTF-16 unit and not necessarily one character. Suppose `counterChars` counts every unit as one, and the field holds 999 letters followed by an emoji that takes two units. The count is 1001, so the loop removes only the low surrogate and stops at 1000, with a lone high surrogate at index 999. That is a broken character, and it would go out with the message. With the new loop both units are removed and 999 letters remain.

`Character.offsetByCodePoints(s, editEnd, -1)` gives the start of the code point before the cursor: one unit back for ordinary characters and two for a surrogate pair. The loop only runs while `editEnd > 0`, so there is always a code point to step over. Checking the surrogates by hand would work too, but the standard library call says the same thing in one line. The limit, the direction of trimming and the preservation of text after the cursor all stay the same. An emoji built from several code points can still be shortened to fewer of them, but no half pair is left.

The mention callbacks take their offsets from the ait watcher, which probably remembers them from an earlier state of the text. The trim detaches the panel's own watcher while it deletes, and it can shorten the text after such an offset was taken. If the field is full at 1000 letters and a typed "@" is trimmed away again, a remembered offset of 1001 lies past the end. Today `insert(1001, content)` throws. With the position limited to the text, the insert happens at 1000, and the usual trim then applies to the result, so a full field still cannot grow beyond the limit.

I put ordering and limiting into one helper, `replaceTextRange`, and route the emoji insert, the mention insert and the mention delete through it. Replacing an empty range at one position is the same operation as an insert, so `onTextAdd` can pass `start` twice. Three separate clamps would be shorter to introduce, but they would be easy to let drift apart again. Catching the exception would avoid the crash but lose the user's emoji or mention, so I do not do that.

`onTextDelete` needs extra care because of the swap. Its end is `start + length - 1`, and I keep the -1, since it is probably there because the key press has already removed one character. With a length of 0 the end falls before the start, which throws today. Passed directly to a helper that swaps positions, it would delete the character before `start`, which is worse than failing. I therefore raise the end to at least `start`, so such a call removes nothing.

For an ordinary deletion nothing changes: a start of 2 and a length of 4 still remove the range from 2 to 5. On a text of five characters, a start of 3 and a length of 6 give an end of 8. That call throws today, and afterwards it removes what exists between 3 and 5. The chat room fragment only constructs the panel and calls its lifecycle, collapse, result and recording methods, so it needs no adjustment.

Tests should pin down an emoji insert with no cursor, with a normal selection and with a backwards one, checking both the text and the final cursor. The trim needs a case where the limit falls inside a surrogate pair, and a plain case that still stops at the limit. For mentions, I would cover an offset past the end, a range that runs past the end, and a length of 0. One thing still to check separately is whether trimming can cut through the emoticon tags that `MoonUtil` replaces. That depends on their format and is not part of this work.

@@ -274,19 +274,21 @@
             }
 
             // Updates the buttons, turns the new range into emoticons, then trims text past the
-            // 1000 count from the cursor backwards.
+            // 1000 count from the cursor backwards, or from the end when there is no cursor.
             override fun afterTextChanged(s: Editable) {
                 checkSendButtonEnable(messageEditText)
                 MoonUtil.replaceEmoticons(container.activity, s, start, count)
-                var editEnd = messageEditText.selectionEnd
+                var editEnd = cursorOrEnd(messageEditText.selectionEnd, s)
                 // The watcher is detached while deleting, so the deletes below do not call
                 // afterTextChanged again in a loop.
                 messageEditText.removeTextChangedListener(this)
-                // Deletes one character before the cursor at a time until StringUtil.counterChars
+                // Deletes one code point before the cursor at a time until StringUtil.counterChars
                 // reports 1000 or less, or the cursor reaches 0, so text after the cursor is kept.
+                // Both halves of a surrogate pair go together, so no broken emoji is left behind.
                 while (StringUtil.counterChars(s.toString()) > 1000 && editEnd > 0) {
-                    s.delete(editEnd - 1, editEnd)
-                    editEnd--
+                    val deleteStart = Character.offsetByCodePoints(s, editEnd, -1)
+                    s.delete(deleteStart, editEnd)
+                    editEnd = deleteStart
                 }
                 // Puts the cursor back where the trimming stopped.
                 messageEditText.setSelection(editEnd)
@@ -539,7 +541,8 @@
 
     /**
      * The picker's "/DEL" key is turned into a backspace key event; any other key replaces the
-     * current selection, or is inserted at the cursor when nothing is selected.
+     * current selection, or is inserted at the cursor when nothing is selected. Without a cursor
+     * the key is added at the end of the text.
      */
     override fun insertEmoji(key: String) {
         val mEditText = messageEditText
@@ -548,14 +551,13 @@
             if (key == "/DEL") {
                 mEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
             } else { // 记录光标的位置
-                var start = mEditText.selectionStart
-                val end = mEditText.selectionEnd
-                // The selection start is -1 when the field has no selection, so it is clamped to 0
-                // before replacing.
-                if (start < 0) {
-                    start = 0
-                }
-                editable.replace(start, if (start >= 0) end else 0, key)
+                // Both positions are -1 when the field has no cursor, so both then become the end
+                // of the text.
+                val start = cursorOrEnd(mEditText.selectionStart, editable)
+                val end = cursorOrEnd(mEditText.selectionEnd, editable)
+                // A selection made backwards has its start after its end; replaceTextRange puts
+                // the two in order.
+                replaceTextRange(editable, start, end, key)
             }
         }
     }
@@ -574,7 +576,8 @@
 
     /**
      * Called by the ait text watcher: brings back text mode, or re-opens the keyboard if text mode
-     * is already shown without the picker, then inserts content at start.
+     * is already shown without the picker, then inserts content at start. A start outside the
+     * text, for example after the text was trimmed, is moved to the nearest end of it.
      */
     override fun onTextAdd(content: String, start: Int, length: Int) {
         if (messageEditText != null && messageEditText!!.visibility == View.VISIBLE) {
@@ -586,12 +589,13 @@
         } else {
             switchToTextLayout()
         }
-        messageEditText?.editableText?.insert(start, content)
+        messageEditText?.editableText?.let { replaceTextRange(it, start, start, content) }
     }
 
     /**
      * Also called by the ait watcher; it makes sure text mode is visible before removing the range
-     * that starts at start.
+     * that starts at start. Only the part of the range that lies inside the text is removed, and a
+     * length below 1 removes nothing.
      */
     override fun onTextDelete(start: Int, length: Int) {
         if (messageEditText != null && messageEditText!!.visibility == View.VISIBLE) {
@@ -599,8 +603,29 @@
         } else {
             switchToTextLayout()
         }
-        val end = start + length - 1
-        messageEditText?.editableText?.replace(start, end, "")
+        // A length below 1 would put the end before start, and replaceTextRange would then swap
+        // the two and remove text in front of start.
+        val end = maxOf(start, start + length - 1)
+        messageEditText?.editableText?.let { replaceTextRange(it, start, end, "") }
+    }
+
+    /**
+     * Selection positions are -1 while a field has no cursor; the end of the text stands in for
+     * them, and any other position is returned unchanged.
+     */
+    private fun cursorOrEnd(position: Int, text: CharSequence): Int {
+        return if (position < 0) text.length else position
+    }
+
+    /**
+     * Replaces the text between two positions, given in either order, with content. Positions
+     * outside the text are moved to its nearest end, because Editable.replace throws for them.
+     * Example: in a text of length 5, the positions 8 and 3 replace the range from 3 to 5.
+     */
+    private fun replaceTextRange(editable: Editable, from: Int, to: Int, content: String) {
+        val first = minOf(from, to).coerceIn(0, editable.length)
+        val last = maxOf(from, to).coerceIn(0, editable.length)
+        editable.replace(first, last, content)
     }
 
     private fun hideAllInputLayout(immediately: Boolean) {
